The friend picker should keep the user's choices whenever its first page is displayed, including when it is displayed again. Today the save button then follows only the starting selection, so it goes dead although friends are chosen, or although the user has cleared a starting selection and wants to save that. The header and row marks are not brought back in line either. Checking a friend who is already chosen also adds a second entry and uses up another of the nine places. Header, save button, marks and saved result should always agree, with each friend checked in only once.

The picker has one piece of state that matters, the list in selectedUsers, and several things that have to reflect it: the header strip with its tip, the save button, the row marks and the result that submit hands back. At present two separate places push that state to the view, and they do not follow the same rule. That mismatch is what I want to remove.

The toggle path is nearly right. After a change it shows the header with the current count, enables save when selectedUsers is non-empty or hasInitialSelection is set, and passes the list to updateCheckedUsers. The first-page path is different. It calls updateSaveButton with nothing but whether initialUsers is non-empty, and it touches the header only in that case. It never looks at what the user has chosen since.

That would be harmless if showFirstPage ran exactly once per screen. It probably does not: a reload of page 1 should end there again, and a cached page followed by a fresh one probably does too. The base class deserves a quick check on this point, but the method should be safe to run twice whatever the answer is, because nothing in it says that it may run only once.

Take a picker opened without a starting selection. The user checks two friends, so the header tip is formatted with 2 and 9 and save is enabled. Page 1 is then shown again. Under the present lines initialUsers is empty, so updateSaveButton receives false and the header is left alone. The user has two chosen friends and a disabled button, even though the condition in submit would still accept them. Under the new lines selectedUsers already exists, so the header is shown with 2 and 9, save receives true and the rows are told about both friends.

The second case is subtler. The picker opens with one starting user, and the present code assigns that very list object to selectedUsers. The user removes the friend, which empties the shared list, and save stays enabled because hasInitialSelection is true. When page 1 is shown again, initialUsers is now empty as well, so updateSaveButton gets false and the branch is skipped. The user can no longer save the cleared selection. With the new lines the flag is consulted through canSubmit, so save receives true, and the header call passes false for visibility because nobody is chosen.

The other weakness sits in the toggle itself. Checking a friend appends to selectedUsers without looking whether that friend is in it. The removal loop already takes out every entry with a matching usid, so duplicates are evidently thought possible, yet they are counted against the cap while they exist. A follow list loaded page by page could probably show the same person on two rows, and a row whose mark is out of date would have the same effect. The row adapter passes its check button's current state as the selected argument, so a stale mark reaches updateSelection as a request to add.

With eight friends chosen and one of them checked again, the present code grows the list to nine, shows a tip with 9 and 9, and leaves no place for a real ninth friend. With nine chosen and one of those checked again, it resets the mark and shows the limit toast for someone who is in fact selected. With the new lines the first case stays at eight and the second stays at nine without a toast. In both the views are refreshed, so the mark ends up on.

For that to hold, the membership check has to come before the cap check. I put both in addSelectedUser, which returns true when the friend is in the list afterwards and false only when there is no room for a newcomer. The refusal branch in updateSelection then means exactly one thing, and a genuine tenth friend still gets the reset mark, the toast and the early return before any refresh.

I considered replacing the list with a map keyed by usid, which would rule out duplicates by construction. I decide against it because the view methods and the JSON conversion all take the list as it is, and a map would force a fresh list on every push. With a cap of nine, a linear scan costs nothing worth saving. I also use the same StringUtils.equalsIgnoreEmpty comparison for adding as for removing, so the two directions cannot disagree about who is the same person. How that helper treats two empty usids should be checked, since such users would now probably count as one when checked, just as they already do when removed.

I also considered giving the presenter its own copy of the starting list. The fragment passes its own selectedUsers into the constructor, and the existing comment says that the fragment and adapter hold that same object. Some view code may rely on seeing the changes through it, so cutting that link here is a risk without a need. I keep adopting the object, but only while there is no working list yet. Once selectedUsers exists, nothing in showFirstPage can replace it.

The pushing of state moves into one method, refreshSelection, used by both paths. It keeps the order of the toggle path: header, save button, row marks. For the first page this means one additional call to updateCheckedUsers when there is a selection, which is the point on a repeated display and should be harmless on the first one, because the rows are given the list they start from. When there is no working list at all, showFirstPage only sets the save button, which receives false as it does today, and the header is not touched.

The condition for returning a result currently stands twice, once for the save button and once in submit. I give it a single home in canSubmit, so the button cannot promise something else than submit does. The JSON key and its contents stay as they are, and an emptied starting selection is still returned as an empty list. The number nine, written out separately for the tip and for the cap, becomes one constant for the same reason.

I leave a starting list that already contains duplicates as it comes in. Collapsing it on display would alter what was handed over before the user did anything, and a single removal already clears all matching entries. The strip's calls, which pass false, the user and a null button, go through the removal branch just as before, and a null user is still ignored.

A test with a recording view should pin down four things. Showing page 1 again after checking two friends must yield a save value of true and a tip with 2 and 9. Showing it again after clearing a one-user starting selection must keep save enabled with the header hidden. Checking a chosen friend twice must leave one entry, also at nine, and without a toast. A tenth distinct friend must still be refused with its mark reset and the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the follow list of userId page by page and keeps the list of users chosen in the friend
- * picker. The page-1 request fixes a server-adjusted timestamp that later pages reuse. After the
- * first page is shown, a non-empty starting selection becomes the working list. Each toggle from
- * either adapter goes through updateSelection, which enforces a cap of nine and then pushes the
- * header strip, save button and row marks back to the fragment. submit returns the selection as
- * JSON in the activity result.
+ * picker. The page-1 request fixes a server-adjusted timestamp that later pages reuse. The first
+ * time page 1 is shown, a non-empty starting selection becomes the working list; when page 1 is
+ * shown again, the working list is kept. Each toggle from either adapter goes through
+ * updateSelection, which adds a friend only once and enforces a cap of nine. Both paths push the
+ * header strip, save button and row marks back to the fragment through refreshSelection. submit
+ * returns the selection as JSON in the activity result.
  */
 package com.iflytek.kuyin.bizuser.selectfriends;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class RemindFriendsPresenter extends ListPresenter<RemindFriendsFragment> {
+    /**
+     * Cap on chosen users, also shown in the header tip and the toast.
+     */
+    private static final int MAX_SELECTED_USERS = 9;
+
+    /**
+     * The working list, in the order of choosing. Null until there is something to work on; once
+     * set, the same list object is kept for the life of the presenter.
+     */
     private List<User> selectedUsers;
     private String userId;
 
@@ -102,17 +112,20 @@
     @Override
     protected void showFirstPage(BaseListResult result) {
         super.showFirstPage(result);
-        view.updateSaveButton(CollectionUtil.isNotEmpty(initialUsers));
-        if (CollectionUtil.isNotEmpty(initialUsers)){
+        // Page 1 can be shown more than once, so the starting selection is taken over only while
+        // there is no working list that it could overwrite.
+        if (selectedUsers == null && CollectionUtil.isNotEmpty(initialUsers)){
             hasInitialSelection = true;
             // Adopts the starting list object itself, so later edits here also change the list the
-            // fragment and adapter hold. With three starting users the tip is formatted with 3 and
-            // the cap 9.
+            // fragment and adapter hold.
             selectedUsers = initialUsers;
-            view.showSelectedUsers(selectedUsers,String.format(
-                    context.getString(R.string.biz_user_selected_friends_tip),
-                    selectedUsers.size(),9),true);
-        }
+        }
+        if (selectedUsers == null){
+            // Nothing has been chosen yet, so there is no header or mark to bring up to date.
+            view.updateSaveButton(canSubmit());
+            return;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -137,11 +150,11 @@
             if (selectedUsers  == null){
                 selectedUsers = new ArrayList<User>();
             }
-            // Cap on chosen users. For example, with nine already chosen, checking a tenth resets
-            // its mark, shows the toast and returns before any view refresh.
-            int maxSize = 9;
+            // Only a friend who is not chosen yet can be refused. For example, with nine already
+            // chosen, checking a tenth resets its mark, shows the toast and returns before any
+            // view refresh.
             if (selected){
-                if (selectedUsers.size() >= maxSize){
+                if (!addSelectedUser(user)){
                     // The row adapter has already toggled the mark on, so it is reverted here; the
                     // strip passes null because it has no check button.
                     if(checkBox != null){
@@ -149,38 +162,19 @@
                     }
                     Toast.makeText(context,
                             String.format(context.getString(R.string.biz_user_selected_friends_toast),
-                                    maxSize),Toast.LENGTH_SHORT).show();
+                                    MAX_SELECTED_USERS),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedUsers.add(user);
             }else{
-                if (CollectionUtil.isNotEmpty(selectedUsers)){
-                    Iterator<User> iterator = selectedUsers.iterator();
-                    while (iterator.hasNext()){
-                        User selectedUser = iterator.next();
-                        // Removes every entry with a matching usid, so duplicates are cleared too.
-                        if (StringUtils.equalsIgnoreEmpty(user.usid,selectedUser.usid)){
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
-            // The header shows only while at least one user is chosen, and the tip reports the
-            // count against the cap.
-            view.showSelectedUsers(selectedUsers,String.format(
-                    context.getString(R.string.biz_user_selected_friends_tip),
-                    selectedUsers.size(),maxSize), CollectionUtil.isNotEmpty(selectedUsers));
-
-            // 传入的不为空，自动加上 chooese
-            view.updateSaveButton(CollectionUtil.isNotEmpty(selectedUsers) || hasInitialSelection);
-
-            view.updateCheckedUsers(selectedUsers);
+                removeSelectedUser(user);
+            }
+
+            refreshSelection();
         }
     }
 
     public void submit(){
-        if (CollectionUtil.isNotEmpty(selectedUsers) || hasInitialSelection) {
+        if (canSubmit()) {
             Intent intent = new Intent();
             intent.putExtra("bundle_arguments_select_friends_list", JsonHelper.toJson(selectedUsers));
             activity.setResult(Activity.RESULT_OK, intent);
@@ -189,4 +183,62 @@
         // default result.
         activity.finish();
     }
+
+    /**
+     * There is a result to return when someone is chosen, or when the picker was opened with a
+     * non-empty selection, which the user may have cleared on purpose.
+     */
+    private boolean canSubmit(){
+        return CollectionUtil.isNotEmpty(selectedUsers) || hasInitialSelection;
+    }
+
+    /**
+     * Brings header strip, save button and row marks in line with the working list, which must
+     * exist by now.
+     */
+    private void refreshSelection(){
+        // The header shows only while at least one user is chosen, and the tip reports the count
+        // against the cap.
+        view.showSelectedUsers(selectedUsers,String.format(
+                context.getString(R.string.biz_user_selected_friends_tip),
+                selectedUsers.size(),MAX_SELECTED_USERS), CollectionUtil.isNotEmpty(selectedUsers));
+        view.updateSaveButton(canSubmit());
+        view.updateCheckedUsers(selectedUsers);
+    }
+
+    /**
+     * Appends the user unless already chosen.
+     *
+     * @return false only when the user is new and the cap leaves no room
+     */
+    private boolean addSelectedUser(User user){
+        if (isSelectedUser(user)){
+            return true;
+        }
+        if (selectedUsers.size() >= MAX_SELECTED_USERS){
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    private boolean isSelectedUser(User user){
+        for (User selectedUser : selectedUsers){
+            if (StringUtils.equalsIgnoreEmpty(user.usid,selectedUser.usid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectedUser(User user){
+        Iterator<User> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()){
+            // Removes every entry with a matching usid, since a starting selection may hold
+            // duplicates.
+            if (StringUtils.equalsIgnoreEmpty(user.usid,iterator.next().usid)){
+                iterator.remove();
+            }
+        }
+    }
 }
